When the system recreates the video player screen, for example after a rotation or after reclaiming it in the background, the viewer loses their place in the video, and whether it was paused is forgotten. The screen should come back at the position it had reached, still paused if it was paused. Opening a video afresh should work as it does now.

In onCreate, past the $ipChange guard, the saved Bundle goes to super.onCreate and nowhere else. The next call, startPlaybackFromIntent, takes no argument, so whatever it starts depends on the intent alone. The activity also puts nothing about the player into a saved state. A recreated screen therefore has no way to know how far the viewer had got or whether they had paused. For a short clip that is a nuisance; for a long one it means hunting for the right spot again.

The gap has two halves, so I fill both: onSaveInstanceState records the player's current position and its playWhenReady flag, and a small restore step right after startPlaybackFromIntent applies them. I want the restore in onCreate and not inside playVideo, because playVideo is what starts any given path, and a remembered position belongs only to the video this screen was showing before. Doing it after the start also means the player already exists and the seek is the last word on position. onRestoreInstanceState would work too, but it runs later, after onStart, and I prefer the player to be settled before the screen is shown.

Take a viewer who pauses at 42000 ms and rotates the device. At present the Bundle carries neither value, the video is started from the intent again, and it begins at 0, probably playing at once. With the change the Bundle holds 42000 and false, so the new player gets seekTo(42000) followed by setPlayWhenReady(false) and waits there. On a first opening savedInstanceState is null, the restore step returns immediately, and nothing differs from today. SelectPhoto and Ebai both open this screen through a plain Intent for the class, and they need no new extra.

The player field stays null when there is no url, so both halves have to allow for that: saving writes no entries and restoring returns early. If a Bundle arrives without the entries, the fallbacks are 0 and true, which means the start of the video with playback on. A video that had already finished is saved at its end position and should come back there instead of replaying, which I think is the honest reading of keeping one's place. The new methods carry no $ipChange guard, since I have no dispatch id to give them and do not want to make one up; those ids are probably assigned by tooling.

A test should recreate the activity with a paused player at a known position and check both values on the new player, then repeat it with a playing one. It should also cover a launch without a url, where saving and recreating must simply pass through. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; being reclaimed in the background leads down the same path either way.

@@ -25,6 +25,9 @@
 public class VideoPlayActivity extends BaseTitleActivity {
 
     private static transient IpChange $ipChange;
+    // Keys for the playback state that survives a recreation of the activity.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
     private PlayerView playerView;
     /**
      * Stays null until playVideo runs, and that only happens for a non-empty url.
@@ -77,6 +80,31 @@
         }
         super.onCreate(savedInstanceState);
         startPlaybackFromIntent();
+        restorePlayback(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a url there is no player and so nothing to remember.
+        if (this.player != null) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Puts a recreated screen back where the viewer left it. It must run after
+     * startPlaybackFromIntent, because the player does not exist before that. On a first opening
+     * savedInstanceState is null and playback is left as it was started.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.player == null) {
+            return;
+        }
+        this.player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+        // A video that was paused stays paused.
+        this.player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     private void startPlaybackFromIntent() {
